The external values passed in the product-search arguments are picky about their JSON type. The external unit price must be a JSON number and the external discount must be a string, and the wrong type makes parsing fail. Both should accept either a number or a numeric string.

In parserJsonToBeanProduct the two caller-supplied overrides are read in opposite ways. vlr_unit_external goes through getJsonNumber(...).doubleValue(), so it only works when sent as a JSON number. discount_external goes through Double.parseDouble(getString(...)), so it only works when sent as a string. A caller building the arguments has to remember which convention each key uses. If it gets one wrong, javax.json throws a ClassCastException out of the parser and the product is never added. The same method already tolerates two shapes for json_desc_upsell, an array or a string holding one, so accepting two shapes here fits the file.

I want one small private reader that both call sites share. It checks whether the value is a JsonNumber and returns its doubleValue. Otherwise it falls back to the current Double.parseDouble(getString(key)). I prefer this to switching both keys to a single type, because that would break whichever callers use today's form. Because of the fallback, every input that works today is read exactly as before. The reader needs the JsonNumber import. The containsKey checks and the precedence rules stay untouched: ignorar_preco_unitario_pbm still suppresses the price override, and use_melhor_desconto_pro_cliente still keeps the larger discount.

Some inputs still fail, just as clearly as today. A string that is not numeric still throws NumberFormatException from parseDouble. A value of any other JSON type, such as a boolean or object, still throws ClassCastException from getString. A test should pin down five cases: the number and string forms of each key give the same result, and a non-numeric string still throws. The delivery-fee step runs after the external price, so it still wins for the delivery product.

Two examples. With discount_external sent as the number 7.5, the method throws today, and it will set percentDiscountApp to 7.5. With vlr_unit_external sent as the string "12.90", the method throws today, and it will set both the sale price and the minimum price to 12.9. The string "7.5" for the discount and the number 12.90 for the price still give 7.5 and 12.9.

@@ -22,6 +22,7 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
@@ -710,8 +711,8 @@
 				forceValueFordiscount = 1;
 			}
 			if ( forceValueFordiscount == 0 ){ 
-				produto.setValueForSaleUnit(jsonObjectArgs.getJsonNumber("vlr_unit_external").doubleValue() );
-				produto.setValueMinimumForSaleUnit(jsonObjectArgs.getJsonNumber("vlr_unit_external").doubleValue() );
+				produto.setValueForSaleUnit(this.readExternalDouble(jsonObjectArgs, "vlr_unit_external") );
+				produto.setValueMinimumForSaleUnit(this.readExternalDouble(jsonObjectArgs, "vlr_unit_external") );
 			}
 		}
 		
@@ -821,7 +822,7 @@
 		// The external discount replaces the app discount. With use_melhor_desconto_pro_cliente
 		// the larger one is kept: external 5 against app 10 gives 10.
 		if( jsonObjectArgs.containsKey("discount_external") ) { 
-			double discExternal = Double.parseDouble(jsonObjectArgs.getString("discount_external"));
+			double discExternal = this.readExternalDouble(jsonObjectArgs, "discount_external");
 			if( jsonObjectArgs.containsKey("use_melhor_desconto_pro_cliente") ) { // mantém o maior desconto para o cliente
 				if( discExternal < produto.getPercentDiscountApp()) {
 					discExternal = produto.getPercentDiscountApp();
@@ -830,6 +831,17 @@
 			produto.setPercentDiscountApp(discExternal);
 		}
 		return produto;
+	}
+	
+	/**
+	 * Reads an external value sent either as a JSON number or as a numeric string. A string that
+	 * is not numeric throws NumberFormatException; any other JSON type throws ClassCastException.
+	 */
+	private double readExternalDouble(JsonObject jsonArgs, String key) {
+		if (jsonArgs.get(key) instanceof JsonNumber) {
+			return ((JsonNumber) jsonArgs.get(key)).doubleValue();
+		}
+		return Double.parseDouble(jsonArgs.getString(key));
 	}
 
 
